When the city list fails to load after a user taps a city, the new id and name are already saved but the code is still the old city's, so the stored selection mixes two cities. A response with no list leaves the progress overlay up for good, and an empty one blanks the screen without a word. A tap must either switch the whole selection or leave it untouched with the general error shown. Any load without cities should count as failed, keep the rows already listed and clear the overlay. A response arriving after the user has left should be ignored.

The weak point is the order of work in the row click handler. It shows the overlay, tracks the click, writes the tapped city's id and name to AppPreferences, and only then calls loadCities. The third part of the selection, the code, is written in onCompleted, once the stored id has been found in the fresh list. A selection is therefore saved in two halves with a network request in between, and the second half happens only if that request succeeds.

When it does not succeed, onError hides the overlay, stops the progress view and shows general_error. It does nothing about the id and name already written. The class comment says the tick follows the saved code, so the screen keeps ticking the old city while the preferences already name the new one.

Take a stored selection of id "1", name "North", code "n", and a tap on the row with id "2", name "South", code "s", with the request failing. Under the present lines the preferences end up as "2", "South", "n". The user sees an error and the old tick, yet the next successful load looks up "2", saves "s" and completes a switch that was reported as failed. Under the new lines the click handler saves nothing, onError saves nothing, and the preferences stay "1", "North", "n".

The completion path has gaps of its own. If onNext delivers null, setCities puts null into the field, the null check in onCompleted skips the whole branch, and the overlay is never hidden, because hiding it is the last step inside that branch. If an older list is still on screen and a tap gets through, the handler raises the overlay again, finds cities null, shows a toast and leaves the overlay up. That fallback reports the problem and also keeps the screen stuck.

An empty list fails more quietly. The field is non-null, the loop matches nothing, an adapter with no rows is set and the overlay goes away. For a response of zero cities the user gets a blank screen and no message; after a tap, the rows that were there a moment ago vanish as well. A city picker with nothing to pick is a failed load in every sense that matters here, so I want null, empty and never delivered to be treated alike.

The never delivered case needs care, because onCompleted reads the fragment's field and not what this particular request returned. If the stream completes without onNext, the field still holds its initial empty list or the list from an earlier load, and the present code treats that as a fresh answer. So I give the subscriber its own response variable, fill it in onNext, and copy it into cities only when it holds at least one city. The field then always matches the rows on screen, which is what the click handler relies on when it reads by position.

For the selection I considered leaving the early save in place and putting the old values back in onError. That needs the previous name as well as the previous id, and the handler only ever writes the name. It would also leave the mixed state in the preferences for the whole length of the request, and until a later load finds the new id if the process dies meanwhile. Saving late is simpler: there is nothing to undo if nothing has been written.

That means the tapped city has to travel with the reload. I prefer a parameter to another field on the fragment, since a field would have to be cleared on every way out and could be picked up by the wrong request. The no-argument loadCities stays and passes null, which means that the stored id is the one to look up, just as now. When a city is passed, the lookup uses its id, and a match writes id, name and code one after another before the event is posted. The event still goes out once per matching city and still carries the whole list.

There is one more outcome to cover: the reload succeeds but no longer contains the tapped city. Today the id and name of a vanished city stay saved beside the old code, and nobody is told. With the new lines the fresh list is shown, the selection is left alone, and general_error appears because a pick was made and not saved. When nothing was picked and the stored id has no match, for instance because no city has been chosen yet, I keep that silent as it is now; it is not an error.

Saving late also makes overlapping taps matter more. Today the last tap decides the stored id at once. With the pick carried by each request, two requests answered out of order could leave the earlier tap as the winner. I do not want to assume that a translucent overlay swallows every touch, so the handler returns early while the overlay is visible. This is safe only because every ending that reaches an attached screen now hides it.

Leaving the screen during a request is the last hole. Both onError and onCompleted hand getActivity() to Toast or AppPreferences, and it is null once the fragment is detached, so a late answer probably ends in a crash. Both callbacks now return first in that case. The consequence is that a user who taps a city and leaves before the answer arrives keeps the old selection. I accept that, because it is the same rule as for a failure: a switch is complete or it did not happen.

I keep the existing general_error text and the short toast for all of these cases. More specific wording would need new string resources, and the user's remedy is the same each time: tap again, or come back to the screen. The long toast in the click handler goes away together with its null branch, since cities now starts non-null and is only ever replaced by a non-empty list. The field is package-visible, but I expect no other class to set it to null.

Two things outside this code should be checked. A listener elsewhere that reacts to the id or name preference will now see them change when the reload completes and not at the tap. And the request for the list presumably does not depend on the stored city id; if the API holder does read it, the reload now goes out with the old id. For the rest, SettingsFragment simply constructs the fragment with no arguments, which still works, and the settings test waits for root_progress to be gone before and after the reload, which still happens after the selection is saved and the adapter set.

Tests should pin the pairs that matter. With "1", "North", "n" stored and a tap on "2", a failing request must leave all three values and the rows unchanged with the overlay gone, and a good one must store "2", "South", "s" and post the event. A null response, an empty list and a completion with no item should each hide the overlay and keep the earlier rows. A reload lacking "2" should leave the stored values alone and show the error, and an answer after the fragment is detached should do nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Lists the cities returned by the API and lets the user pick one. loadCities stores the response
- * in cities, then on completion looks up the stored city id in that list, saves the matching
- * city's code and posts a CityListEvent. A new adapter is then set, and it ticks the row whose
- * code equals the saved code. Tapping a row saves the new id and name and calls loadCities again,
- * so the tick moves only after that reload completes and saves the new code.
+ * Lists the cities returned by the API and lets the user pick one. loadCities stores a usable
+ * response in cities, then looks up the picked city, or the stored city id if none was picked, in
+ * that list, saves the match and posts a CityListEvent. A new adapter is then set, and it ticks the
+ * row whose code equals the saved code. Tapping a row saves nothing by itself: it reloads the list,
+ * and only a reload that still holds the tapped city saves its id, name and code. A failed load
+ * leaves the stored selection and the listed rows as they were and shows an error message.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 public class SelectCityFragment extends BaseToolbarFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Replaced wholesale by each response in setCities; the click handler reads rows from it by
-     * position.
+     * Replaced wholesale by each response that holds at least one city and kept when a load fails,
+     * so it always matches the rows on screen; the click handler reads rows from it by position.
      */
     ArrayList<City> cities = new ArrayList<City>();
     ListView cityList;
@@ -43,40 +44,53 @@
     private RelativeLayout citySelectRoot;
 
     /**
+     * Loads the list without picking a city; the stored city id is the one looked up in it.
+     */
+    void loadCities() {
+        loadCities(null);
+    }
+
+    /**
      * Builds a new API holder on every call, including the reload after each tap.
-     */
-    void loadCities() {
+     *
+     * @param pickedCity the city to save once the response confirms it, or null if none was picked
+     */
+    private void loadCities(final City pickedCity) {
         new MobiettOldApiHolder(getContext()).getApi().getCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+
+            /**
+             * What this load alone delivered; stays null if the API completes without a list.
+             */
+            private ArrayList<City> response;
 
             @Override
             public void onError(Throwable e) {
-                rootProgress.setVisibility(View.GONE);
-                progressView.stop();
-                Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                // The user may have left the screen while the request was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                showCityError();
             }
 
             @Override
             public void onNext(Object cities) {
-                setCities((ArrayList) cities);
+                response = (ArrayList) cities;
             }
 
             @Override
             public void onCompleted() {
-                String selectedCity = AppPreferences.getSelectedCityId(getActivity());
-                // Runs the rest only if onNext supplied a list; the progress overlay is hidden
-                // only at the end of this branch or in onError.
-                if (cities != null) {
-                    for (City city : cities) {
-                        // The event carries the whole list and is posted once for each city whose
-                        // id equals the stored one.
-                        if (city.getId().equals(selectedCity)) {
-                            AppPreferences.setSelectedCityCode(getActivity(), city.getCode());
-                            EventBus.getDefault().post(new CityListEvent(cities));
-                        }
-                    }
-
-                    // A fresh adapter and click listener are attached on every load, so the list
-                    // shows the latest response.
+                // Without an activity there is no screen to update and nothing to save with.
+                if (getActivity() == null) {
+                    return;
+                }
+                // An empty list is as useless for picking a city as none at all, so both count as
+                // a failed load and leave the rows of the last good one in place.
+                if (response != null && !response.isEmpty()) {
+                    cities = response;
+                    boolean selectionSaved = saveSelectedCity(pickedCity);
+
+                    // A fresh adapter and click listener are attached on every successful load, so
+                    // the list shows the latest usable response.
                     CityAdapter cityAdapter = new CityAdapter();
                     cityAdapter.setItems(cities);
                     cityList.setAdapter(cityAdapter);
@@ -85,31 +99,70 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
 
-                            // The overlay stays up until the reload started below completes.
+                            // A second tap during a reload could be answered out of order and
+                            // leave the wrong city selected.
+                            if (rootProgress.getVisibility() == View.VISIBLE) {
+                                return;
+                            }
+
+                            // The overlay stays up until the reload started below ends. Nothing is
+                            // saved here, because that reload can still fail.
                             rootProgress.setVisibility(View.VISIBLE);
                             progressView.start();
 
-
-
-                            if (cities != null) {
-                                AppUtils.trackCityClick(cities.get(position));
-                                AppPreferences.setSelectedCityId(getActivity(), cities.get(position).getId());
-                                AppPreferences.setSelectedCityName(getActivity(), cities.get(position).getName());
-                                loadCities();
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                            }
+                            AppUtils.trackCityClick(cities.get(position));
+                            loadCities(cities.get(position));
                         }
                     });
-                    rootProgress.setVisibility(View.GONE);
-                    progressView.stop();
-                }
-            }
-
-            public void setCities(ArrayList<City> cities) {
-                SelectCityFragment.this.cities = cities;
+                    if (pickedCity == null || selectionSaved) {
+                        hideCityProgress();
+                    } else {
+                        // The tapped city is gone from the new list, so the tap had no effect.
+                        showCityError();
+                    }
+                } else {
+                    showCityError();
+                }
             }
         });
+    }
+
+    /**
+     * Looks up the picked city, or the stored one if none was picked, in cities and saves it.
+     * Id, name and code of a picked city are written together, so they never describe two cities.
+     *
+     * @return false if the list does not hold the city; nothing is saved then
+     */
+    private boolean saveSelectedCity(City pickedCity) {
+        String selectedCity = pickedCity != null ? pickedCity.getId() : AppPreferences.getSelectedCityId(getActivity());
+        boolean found = false;
+        for (City city : cities) {
+            // The event carries the whole list and is posted once for each city whose id equals
+            // the one looked up.
+            if (city.getId().equals(selectedCity)) {
+                if (pickedCity != null) {
+                    AppPreferences.setSelectedCityId(getActivity(), city.getId());
+                    AppPreferences.setSelectedCityName(getActivity(), city.getName());
+                }
+                AppPreferences.setSelectedCityCode(getActivity(), city.getCode());
+                EventBus.getDefault().post(new CityListEvent(cities));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void hideCityProgress() {
+        rootProgress.setVisibility(View.GONE);
+        progressView.stop();
+    }
+
+    /**
+     * Ends a load that failed or did not confirm the tapped city. Needs an attached activity.
+     */
+    private void showCityError() {
+        hideCityProgress();
+        Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
